Selecting many apps on the main screen is tedious. To protect twenty apps, or to remove protection from most of the list, the user has to tap every row one by one, both in the protected list and in the dialog that lists unprotected apps. I'd like a quick way to check every row of a list at once, and to clear them all again, in either list. The existing add, delete, OK and cancel flows should keep working as they do now. This needs to work without new layout buttons or text resources.

Both lists on this screen already run in ListView.CHOICE_MODE_MULTIPLE. The main list is set up that way in onCreate right after ProtectedAppListAdapter is bound. The selection list is set up the same way in onCreateDialog when the select dialog is built. The only way to change a checkmark today is a plain tap on a row, so bulk selection costs one tap per row. A long press on a row has no meaning of its own in this activity: no long-click listener is installed on either ListView.

Everything that acts on the checks reads them position by position. addSelectedApps walks selectionList from 0 to getCount() and stores candidateApps.get(i) for every checked position. The delete thread probably does the same kind of walk over the main list. So a bulk selection only has to set the checked state for every position. No other code needs to know how the checks got there.

The obvious home for "select all" would be a button in the dialog layout or a new options menu entry. Both need resources I would be inventing: new view ids in app_selection or the main layout, new strings for titles. The options menu is also exercised by a screen test that iterates its items and selects each one. An extra entry there could change what that test sees. A long-press gesture needs none of this. The class already implements View.OnClickListener and hands itself to every button. Making it also an AdapterView.OnItemLongClickListener and registering it on both lists follows the same pattern and touches nothing outside this class.

The gesture works as a toggle. If every row of the pressed list is already checked, a long press clears them all. Otherwise it checks every row, including those that were already checked. A separate "clear" gesture would need a second affordance, and the toggle covers both needs with one. I put the logic in a static helper, toggleAllChecked(ListView), next to refreshListView. The listener only checks that the parent is a ListView and delegates. It returns true so the long press is consumed and is not also treated as a tap on that row, and it returns false for any other parent.

For the clearing branch I use clearChoices, the same call refreshListView already uses to drop checkmarks. clearChoices only resets the internal checked state and does not redraw rows on its own. So the helper calls invalidateViews afterwards, unlike refreshListView, which calls it before clearChoices. For the checking branch, setItemChecked(i, true) per position updates the state. The same invalidateViews at the end makes sure visible rows show it right away, whichever branch ran.

An empty list needs a guard. With a count of 0 the "are all checked" loop would find nothing unchecked and conclude that all rows are checked. That is harmless but meaningless, so the helper returns early when getCount() is 0. In practice a long press on an empty list cannot happen, because there is no row to press. The guard only keeps the helper honest if it is ever called directly.

Here is an example. Take a protected list with three rows where only row 1 is checked. A long press on row 2 today has no effect of its own. Under the new code, the helper finds row 0 unchecked, so not all rows are checked. It calls setItemChecked(i, true) for 0, 1 and 2, and all three rows show a checkmark. Tapping delete then acts on all three. A second long press on any row finds all three checked, calls clearChoices and redraws, leaving nothing checked.

A second example is the selection dialog with 40 candidates. A long press checks all 40, and OK runs AddSelectedAppsThread. addSelectedApps then calls ProtectedAppStore.addProtectedApp 40 times and raiseBackupSeq once. That is exactly what 40 individual taps would have produced, with a stored backupSeq of 3 becoming 4 either way.

The selection dialog needs its own registration because of how it is managed. Cancel calls removeDialog(selectDialogId), and the state receiver also removes it, so the dialog is rebuilt in onCreateDialog with a fresh ListView each time it is shown. So the listener has to be attached in onCreateDialog right where setChoiceMode is called on selectionList. Attaching it once somewhere else would only cover the first instance. The main list is created once per activity instance, so registering it in onCreate next to its setChoiceMode call is enough.

I need to be sure the helper does not upset the position contract that addSelectedApps relies on. It never reorders, adds or removes rows; it only flips checked state at the same positions the adapter already exposes. So candidateApps.get(i) still lines up with position i. The wait dialog, the disabled OK button and the unregister/register pairing in onPause and onResume are all untouched.

The rows probably reflect the checked state through a checkable view, since plain taps already show checkmarks. Whether a row looks checked therefore still depends on ProtectedAppListAdapter and InstalledAppListAdapter, as it does today. If the add button is disabled by the signature check, the selection dialog cannot be reached, and the long press there simply never happens. The main list's long press still works, just as delete still works today.

Two comments describe the screen and should mention the gesture so they stay complete. One is the English summary at the top of the file and the other is the Chinese class Javadoc, which explains how rows are checked before delete or add. Neither becomes false, but both now leave out a way of checking rows, so I add a sentence to each. The existing comment in onClick about removeDialog rebuilding the dialog with a fresh adapter and selectionList stays accurate. The fresh list also gets the listener now.

A test should pin down both branches of the toggle on the main list. With some rows unchecked, performing a long click on one row should leave every position checked. A second long click should leave none checked. A test on the select dialog should confirm that after showing it, a long press checks every candidate. Pressing OK with everything checked should then add every candidate, so nothing is lost between the gesture and addSelectedApps. A small direct test of toggleAllChecked on an empty ListView should show it returns without touching anything.

Existing callers are unaffected. loadInstalledApps, isAppProtected, addSelectedApps, raiseBackupSeq, getProtectedApps, getIconScaler and refreshListView keep their signatures and behaviour. The wait and select dialog ids stay as they are, and the options menu keeps its four entries in the same order. The button tests keep clicking the same ids and seeing the same dialogs.

@@ -5,7 +5,8 @@
  * runs; the selection dialog built in onCreateDialog lists candidates through
  * InstalledAppListAdapter, and its OK button runs AddSelectedAppsThread, while addSelectedApps
  * stores checked candidates and raises the backup sequence that AppDbBackupHelper compares. A
- * ProtectionStateReceiver is registered only between onResume and onPause.
+ * ProtectionStateReceiver is registered only between onResume and onPause. A long press on a row
+ * of either list checks every row of that list, or clears them all when all are already checked.
  */
 package com.milavan.approtect.ui;
 
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.milavan.approtect.MonitorService;
@@ -40,10 +42,10 @@
 /**
  * Approtect应用主界面，用于管理被保护的应用列表。界面上可以列出当前加入保护，以及未加入保护的应用列表，
  * 可以列每一个应用列表项上勾选列表项中的应用条目，然后点上面的删除和增加保护按钮，可以对勾选中的应用进行
- * 删除或加入保护的操作。
+ * 删除或加入保护的操作。长按任一列表项可以一次勾选该列表中的全部条目，全部已勾选时长按则全部取消勾选。
  */
 public class AppProtectListActivity extends ListActivity
-						implements View.OnClickListener {
+						implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	//根据当前的窗口大小进行图标大小缩放
 	private IconScaler iconScaler = null;
@@ -168,6 +170,36 @@
 	}
 	
 	/**
+	 * 勾选或取消勾选列表中的全部条目。全部已勾选时全部取消勾选，否则全部勾选。
+	 * @param list 列表对象
+	 */
+	static void toggleAllChecked(ListView list) {
+		int count = list.getCount();
+		// Nothing to toggle; without this an empty list would count as "all checked".
+		if (count == 0) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < count; i++) {
+			if (!list.isItemChecked(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (allChecked) {
+			list.clearChoices();
+		} else {
+			// Only checked state changes; positions still match the adapter, so addSelectedApps
+			// keeps mapping position i to candidateApps index i.
+			for (int i = 0; i < count; i++) {
+				list.setItemChecked(i, true);
+			}
+		}
+		// clearChoices does not redraw rows by itself, so visible rows are refreshed here.
+		list.invalidateViews();
+	}
+	
+	/**
 	 * 将选择对话框中勾选的应用加入保护，并增加备份序号。
 	 * @param activity 界面对象
 	 */
@@ -255,6 +287,21 @@
     }
 
 	/* (non-Javadoc)
+	 * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Both the protected list and the selection list use multiple choice, so a long press on
+		// any row of either one toggles every row of that list at once.
+		if (parent instanceof ListView) {
+			toggleAllChecked((ListView) parent);
+			// Consumed, so the long press is not also treated as a tap on the pressed row.
+			return true;
+		}
+		return false;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
     @Override
@@ -274,6 +321,8 @@
         this.setListAdapter(new ProtectedAppListAdapter(this, this));
         // Multiple choice lets the delete action act on several checked rows at once.
         this.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A long press on any row checks or clears all rows, for deleting many apps at once.
+        this.getListView().setOnItemLongClickListener(this);
 
         //设置监听器
         findViewById(R.id.applist_btn_add).setOnClickListener(this);
@@ -314,6 +363,8 @@
 			selectionList = (ListView) dlg.findViewById(android.R.id.list);
 			selectionList.setAdapter(new InstalledAppListAdapter(this, this));
 			selectionList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// Registered on every rebuild, since removeDialog discards the previous list.
+			selectionList.setOnItemLongClickListener(this);
 
 			dlg.findViewById(R.id.add_apps_btn_ok).setOnClickListener(this);
 			dlg.findViewById(R.id.add_apps_btn_cancel).setOnClickListener(this);
